When a player hovers over Johnson City Gold in the inventory or the creative tab, nothing tells them what drinking it does. The item restores hunger and saturation like any food, but that is invisible until it is consumed. Hovering should show how much hunger it restores and its saturation modifier, and those numbers should always match what the drink actually gives.

Today the item is an ItemFood subclass whose constructor hard-codes its food values in the call super(2, 1f, false). A comment above that call explains the 2 food points and the 1f saturation modifier. Nothing overrides the item's tooltip hook, so hovering shows only the name that func_77655_b sets. The only way for a player to learn the drink's value is to drink it and watch the hunger bar.

I want to override the client-side tooltip method, func_77624_a, which takes the stack, a possibly null World, the tooltip line list and an ITooltipFlag. After calling super, it appends two gray lines. Writing the literal numbers a second time in that method would let them drift away from the constructor the next time someone rebalances the drink. So I am lifting the values into two private constants on ItemFoodCustom, HEAL_AMOUNT = 2 and SATURATION = 1f. Both the super call and the tooltip read those constants. The constructor comment then refers to the constants while still stating the values, so it stays accurate.

Another option is to ask the base class for the values at tooltip time through ItemFood's getters. That would add calls the file does not make yet, and constants read just as plainly in this small class. They also keep the food values in one place, right above the constructor. The override carries @SideOnly(Side.CLIENT), matching registerModels, because ITooltipFlag and tooltip rendering exist only on the client. Without the annotation a dedicated server could fail to load the class. The new imports are java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.util.text.TextFormatting. I am leaving out a @Nullable annotation on the world parameter so that no new annotation library is pulled in. The method never touches the world, so a null value is harmless.

Gameplay does not change: the super call still receives 2, 1f and false, and the use duration, DRINK action, stack size and MCreatorMountainDewDrink hook are untouched. With a standard stack, hovering today shows only the name. With the new lines it shows the name, then "Restores 2 hunger", then "Saturation modifier: 1.0". The float constant concatenates as "1.0" rather than "1f". The super call runs first, so anything the base Item adds still appears before our lines. The lines are plain text and not translation keys, so they appear in English for every locale. Moving them to the lang file would be a later improvement.

A client-side check should hover the item in the creative tab, which is probably where a world can be null, and confirm that exactly two extra gray lines appear with the values above. Someone should also drink the item and confirm the hunger bar still rises by 2 points, one drumstick, proving the constants feed the constructor unchanged. A dedicated server should also be started to confirm the class still loads.

@@ -8,13 +8,16 @@
 package net.mcreator.dewdynasty;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -49,14 +52,28 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Shared by the constructor and the tooltip so the displayed values always match the food
+		// values actually applied.
+		private static final int HEAL_AMOUNT = 2;
+		private static final float SATURATION = 1f;
+
 		public ItemFoodCustom() {
-			// ItemFood is set to 2 food points and a 1f saturation modifier, and false means it is
-			// not wolf food.
-			super(2, 1f, false);
+			// ItemFood is set to HEAL_AMOUNT (2) food points and a SATURATION (1f) saturation
+			// modifier, and false means it is not wolf food.
+			super(HEAL_AMOUNT, SATURATION, false);
 			func_77655_b("johnsoncitygold");
 			setRegistryName("johnsoncitygold");
 			func_77637_a(MCreatorDewCompendium.tab);
 			func_77625_d(64);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// world may be null here (e.g. in the creative tab); it is not used.
+			tooltip.add(TextFormatting.GRAY + "Restores " + HEAL_AMOUNT + " hunger");
+			tooltip.add(TextFormatting.GRAY + "Saturation modifier: " + SATURATION);
 		}
 
 		@Override
